Mark responses and events cannot be trusted to hold a list of their own. A page of marks, a recent-reading page, the dynamic ids of an update and its category ids all start with no list at all, so an answer that leaves the list out breaks a screen that simply counts or walks it. The comment selection event has the opposite fault: it shares the sender's list, so clearing that list afterwards empties the selection too. Freshly created objects should carry an empty list, and a selection should stay as it was sent, with a missing one counting as nothing chosen.

The classes here that declare lists treat them in two ways, and both go wrong at the same point: the object does not own the list it offers. MarkListData, RecentReadData, DynamicIdsData and UpdateResponse declare a public List field with no initial value, so it is null until something assigns it. CommentSelectResponse does assign its field, but with the very reference its constructor receives. In the first group the list may not exist; in the second it belongs to somebody else.

The payload classes are plain holders with public fields, probably filled by a JSON converter from the server's answer. A converter normally writes only the fields that the answer names. If an answer for a page of marks has pageCount 0 and says nothing about markList, pageCount reads 0 and markList stays null. The two fields then disagree about what is quite an ordinary situation: a page with nothing on it.

Take that answer as a first example. Under the present lines, data.markList is null, and data.markList.size() or a for loop over it throws a NullPointerException. With the field starting as an empty ArrayList, the same answer gives size 0 and the loop runs zero times. An answer that does name three marks gives three in both cases, because the converter puts its own list in the field and the initial one is dropped.

The selection event fails more quietly. Its constructor does this.list = list, and the comment above it admits that later changes to that list show through the object. An event describes something that has already happened: these marks were chosen. If the sender clears or refills its list after posting, any receiver that has kept the event, or reads it later, sees a selection nobody made.

As a second example, a sender holds marks a, b and c, creates the event and then calls clear on its own list. Today event.list.size() is 3 just after construction and 0 after the clear. With the marks copied during construction it is 3 both times, in the order a, b, c. The reverse also changes: a receiver that removes b from event.list currently removes it from the sender's list as well, and afterwards the sender keeps all three.

I know that a dialog posts this event on the UI bus, handing over its list and its own name as fromClass. That call keeps compiling and its receivers get the same marks, since the constructor signature and the field types do not move. What I still have to check is whether any sender relies on a receiver editing the shared list. That would be an odd use of an event, but it is the one habit that the copy breaks.

I considered fixing this at the points of use, with each screen checking for a missing list and each sender copying before it posts. That spreads one rule over every place that touches these objects, and a newly written screen would start out wrong again. The declaration and the constructor are where the rule can hold for everybody, so that is where I put it.

Collections.emptyList() would be a cheaper starting value, and Collections.unmodifiableList would freeze the selection more firmly. I reject both because the fields are public and typed as plain List. A screen may well append the next page to the list it received, or drop an item from a selection, and an immutable list would turn that into an UnsupportedOperationException. A fresh ArrayList accepts whatever callers do now.

Making the fields final would state ownership more strongly still, but it would stop any outside code that assigns them from compiling. For categoryIds such assignments are practically certain, since the constructor of UpdateResponse takes only a code and the existing comment expects a caller to supply the ids. So all the fields remain public and assignable, and an assignment simply replaces the initial list.

The constructor of CommentSelectResponse accepts a null list today and stores it. ArrayList's copy constructor would throw on that, turning a tolerated call into a crash, so I fill the event's own list only when one is given. A null argument therefore yields an event with an empty list instead of a null one. This is a visible difference, but it follows the same rule as the payloads: nothing chosen is an empty selection, and fromClass is stored exactly as before.

The copy is shallow on purpose. The event gets its own list, but the MarkDTO objects in it are still the sender's, so a change to a field of one mark is visible from both sides. Copying the marks themselves would mean knowing every field of that type, and receivers may well depend on getting the same objects. The fault I am fixing is about which marks were chosen, and the comment should say where the protection ends.

There is a limit on the payload side too. A field initialiser runs when the object is constructed, so it covers a list that the answer omits, but not an answer that spells out a null, which a converter would probably write over the empty list. UpdateResponse has a further wrinkle: it declares only a constructor taking a code, and a converter that creates such an object without calling it may skip the initialiser. For categoryIds I therefore promise an empty list only when the constructor runs.

Receivers that test for null keep working for lists that are present, but a branch that treats null as no data is no longer reached for an omitted list, and an isEmpty test is needed there. I expect most such branches to show an empty screen, which an empty list leads to anyway, though that deserves a look before release. The boxed lastUpdateTime is a different matter: a missing time has no natural neutral value, so it may still be null. The comments describing the null list and the shared reference become false and must be rewritten along with the code.

A test should construct each of the three payload classes and an UpdateResponse with some code, and assert that each list is non-null, empty and accepts an add. Two instances of one class must not share a list. For the selection event it should pass three marks, clear the source, and expect the same three instances in order; remove one from the event and expect the source unharmed; and pass null and expect an empty list. If the converter is available to the test, parsing a page that omits markList settles the assumption about omitted fields.

@@ -20,21 +20,32 @@
 import com.zalteria.model.rest.bean.MarkListDTO;
 import com.zalteria.model.rest.bean.RecentReadItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Responses of the mark calls, and the bus events about marks that the screens post themselves.
  * The classes without BaseResponse are such events.
+ * <p>
+ * A list declared in one of these classes belongs to the object that carries it. It exists as soon
+ * as the constructor has run and is empty unless the constructor was given elements, so a page
+ * without entries reads as an empty page. The fields stay assignable: a list set later, by a
+ * caller or from the answer of the server, replaces the initial one.
  */
 public class MarkRestResponse {
 
     /**
      * Payload of both ListResponse and NewUserListResponse: one page of marks with counts, a key
-     * and a boxed lastUpdateTime that may be null, so unboxing it to long without a check can
-     * throw.
+     * and a boxed lastUpdateTime.
+     * <p>
+     * An answer that leaves out markList gives an empty page. lastUpdateTime has no such neutral
+     * value and may be null, so unboxing it to long without a check can throw.
      */
     public static class MarkListData {
-        public List<MarkDTO> markList;
+        /**
+         * The marks of this page; empty, and open to additions, until an answer fills it.
+         */
+        public List<MarkDTO> markList = new ArrayList<>();
         public Long lastUpdateTime;
         public String key;
         public int pageCount;
@@ -43,9 +54,15 @@
 
     /**
      * Payload of RecentReadingListResponse; isLastPage is an int flag rather than a boolean.
+     * <p>
+     * An answer that leaves out the list gives a page without items; the flag and the page number
+     * are not derived from that.
      */
     public static class RecentReadData {
-        public List<RecentReadItemDTO> list;
+        /**
+         * The items of this page; empty, and open to additions, until an answer fills it.
+         */
+        public List<RecentReadItemDTO> list = new ArrayList<>();
         public int pageNo;
         public int isLastPage;
     }
@@ -74,9 +91,14 @@
 
     /**
      * Payload of UpdateResponse; the list elements are DayMarkDTO objects.
+     * <p>
+     * An answer that leaves out dynamicIds reads as an update that names none.
      */
     public static class DynamicIdsData {
-        public List<DayMarkDTO> dynamicIds;
+        /**
+         * Empty, and open to additions, until an answer fills it.
+         */
+        public List<DayMarkDTO> dynamicIds = new ArrayList<>();
     }
 
     /**
@@ -150,15 +172,26 @@
      * sender fills in.
      */
     public static class CommentSelectResponse {
-        public List<MarkDTO> list;
+        /**
+         * The marks that were chosen when this event was created, in the order in which the sender
+         * listed them. The list belongs to this event, but the MarkDTO objects in it are the
+         * sender's own.
+         */
+        public List<MarkDTO> list = new ArrayList<>();
         public String fromClass;
 
         /**
-         * Stores the list reference as given, not a copy, so later changes to that list show
-         * through this object.
+         * Copies the marks out of the given list, so the sender may clear or refill that list
+         * afterwards without changing the selection, and a receiver may edit the selection without
+         * changing the sender's list. The marks themselves are not copied.
+         *
+         * @param list      the chosen marks; null counts as nothing chosen
+         * @param fromClass a string by which the sender names itself
          */
         public CommentSelectResponse(List<MarkDTO> list, String fromClass) {
-            this.list = list;
+            if (list != null) {
+                this.list.addAll(list);
+            }
             this.fromClass = fromClass;
         }
     }
@@ -484,11 +517,15 @@
     }
 
     /**
-     * Adds categoryIds beside the DynamicIdsData payload; the constructor leaves it null until a
-     * caller assigns it.
+     * Adds categoryIds beside the DynamicIdsData payload. The constructor takes only the code, so
+     * the ids have to be added or assigned by a caller.
      */
     public static class UpdateResponse extends BaseResponse<DynamicIdsData> {
-        public List<String> categoryIds;
+        /**
+         * Empty after construction, which also covers a response that is created only to report a
+         * code. An object made without running the constructor has no list until one is assigned.
+         */
+        public List<String> categoryIds = new ArrayList<>();
 
         public UpdateResponse(int code) {
             super(code);
